A scatter series can only grow. Every optional child (tx, spPr, marker, dLbls, xVal, yVal, smooth, extLst) can be created once and never dropped. Once a series has been read from a document that already carries one of them, it can neither be replaced nor removed, because the create-once factory throws. The repeated dPt, trendline and errBars children can be appended but not taken away. Code that edits an existing chart needs to drop or replace individual children before writing the series back out. The order of everything that stays must not change, and idx and order must remain required.

Today the series keeps its single-valued children in plain fields and its repeated children in three lists. The reading constructor, the no-argument constructor, the factory methods and setConnection are the only ways anything gets into them. For the single-valued children the factories follow one pattern. getSecondaryParagraph, for example, checks whether text is already non-null and throws "Only one <tx> element can be added." if it is; otherwise it creates a fresh SeriesText. The doc comment above it states the consequence plainly: a series read from XML with a tx child cannot get a second one. The same guard sits in front of spPr, marker, dLbls, xVal, yVal, smooth and extLst.

The repeated children have the opposite limit. getTransform, getShape and getChildShapeAlt append without bound, but nothing ever shrinks dataPoints, trendlines or errorBars. The getters return copies made with toArray, so a caller cannot reach into the lists either.

That leaves a real gap for anyone who edits a chart that came from a file rather than one built from scratch. Say a series was read with a tx child and the caller wants a new series title. Calling getSecondaryParagraph throws, and there is no other route to a fresh SeriesText. The same holds when a caller wants to strip a trendline or a stray dPt override before saving. ScatterChart builds these series both from a reader and from the no-argument constructor, so the loaded-then-edited path is a normal one, not a corner case.

I want each optional single-valued child to get a matching removal method. It clears the field and reports whether anything was there. Clearing the field is all that is needed. writeTo already guards every one of these children with a null check before writing it, and the getters can already return null for a series that never had the child. So a removed child simply disappears from the output, and the existing factory then works again because its guard sees null. That turns "replace tx" into "remove, then create", with no new factory semantics. The create-once rule stays exactly as it is, and so does its exception text.

I considered letting the factories return the existing instance instead of throwing. That would change what callers see today: a second call that currently throws would quietly hand back shared state. The factories also sit behind the ISeriesContainer-style interface methods, which other series types probably implement the same way. Another option was public setters for each child. But only extLst has a setter today, setConnection, and it comes with a cast to ExtensionList4. Spreading that cast pattern to eight children for the sake of removal seems worse than a small, explicit remove per child.

idx and order get no removal method. The no-argument constructor always creates them, and writeTo writes them without a null check. Allowing them to become null would turn a later writeTo into a NullPointerException, so they stay required.

For the three lists I want two operations each. One removes a single given item, and one clears all of them. Removal compares by identity. The only way a caller holds a data point, trendline or error bar is through the instance returned by a factory or through the arrays from getTransforms, getShapes and getChildShapes, and those arrays hold the same instances. Identity is therefore exact. It also does not depend on whether ChartSeriesData, Trendline or ErrorBars override equals, which I would rather not rely on. Only the first matching occurrence is removed. Since each instance is added once, that is every occurrence in practice.

The list type here is the library's own List, and this file only ever calls addItem, iterator and toArray on it. I will not lean on other members I have not seen used here. Instead a small private generic helper walks the source list with the same explicit iterator and IDisposable-disposing finally block that writeTo uses. It copies every item except the match into a new List and returns that new list, or null when the item was not found. The public method swaps the field only on success. This preserves the relative order of the remaining items, which matters because writeTo emits dPt, trendline and errBars in list order. It also leaves the field untouched when the item does not belong to this series. Clearing just assigns a fresh empty List of the right element type, as initLists does, so the invariant that the three lists are never null still holds.

Some edge cases. Passing null to a list removal returns false, because the lists never hold null: every addItem call in the file adds a freshly constructed object, and identity comparison against null never matches. Removing an item from one series that belongs to another series returns false and leaves both unchanged. Calling a single-child removal twice returns true then false. Removing the extension list through the new method has the same effect as setConnection(null), which the existing comment already says makes writeTo omit extLst.

Here is a concrete case. A series is read from XML containing idx, order, tx, dPt A, dPt B, dPt C and xVal. Under the present lines, getSecondaryParagraph throws "Only one <tx> element can be added.", and writeTo always emits three dPt children in the order A, B, C. Under the new lines, removeText returns true. getSecondaryParagraph then returns a new empty SeriesText, and removeDataPoint(B) returns true. writeTo now emits idx, order, the new tx, dPt A, dPt C and xVal, in that order. A second removeDataPoint(B) returns false and changes nothing.

Another case is a series built with the no-argument constructor and nothing else. Every single-child removal returns false, every list removal returns false, and the clear methods leave the lists empty. writeTo produces the same idx and order output as before, so callers that never touch the new methods see no difference.

Several comments need updating to stay true. The class comment says the factory methods build a series in code; it should mention that optional and repeated children can also be dropped. The doc comment on getSecondaryParagraph says a series read with a tx child cannot get a second one; that is now true only until the tx is removed. The getTransform comment about appending without limit remains accurate. The initLists comment about the lists being non-null remains accurate, because clearing replaces each list rather than nulling it.

A test should cover several things. For each single-valued child, remove then recreate succeeds, and a second remove returns false. After a removal, writeTo omits the corresponding element while everything else keeps its order. Removing the middle of three data points, trendlines or error bars keeps the outer two in their original order in both the getter arrays and the written output. A foreign or null item leaves the list untouched and returns false. Clearing a list yields an empty getter array and no such elements on write. It is also worth one case showing that idx and order are still written after every optional child has been removed, since that is the state writeTo has to tolerate.

@@ -5,7 +5,9 @@
  * whose generically named methods map onto these children; for example, getBackgroundFill returns
  * the x values. The XmlReader constructor fills fields as matching child elements arrive. The
  * no-argument constructor and the factory methods build a series in code, and writeTo emits every
- * present child in a fixed order under the c prefix.
+ * present child in a fixed order under the c prefix. Every optional child and every repeated item
+ * can also be dropped again, so a series read from XML can be edited before it is written back;
+ * idx and order stay required.
  */
 package com.aspose.slides.internal.odf;
 
@@ -195,6 +197,37 @@
 		dataPoints = new List<ChartSeriesData>();
 		trendlines = new List<Trendline>();
 		errorBars = new List<ErrorBars>();
+	}
+
+	/**
+	 * Returns a copy of source without the first item that is the same instance as item, keeping the
+	 * order of the rest, or null when item is not in source. The iterator is disposed the same way
+	 * writeTo disposes its iterators.
+	 */
+	private static <T> List<T> withoutItem(List<T> source, T item)
+	{
+		List<T> remaining = new List<T>();
+		boolean found = false;
+		Iterator<T> iterator = source.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				T current = iterator.next();
+				if (!found && current == item)
+				{
+					found = true;
+					continue;
+				}
+				remaining.addItem(current);
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+		return found ? remaining : null;
 	}
 
 	/**
@@ -278,7 +311,8 @@
 
 	/**
 	 * Create-once factory: it throws if tx already exists, so a series read from XML with a tx
-	 * child cannot get a second one. The same pattern guards spPr, marker, dLbls, xVal, yVal,
+	 * child cannot get a second one until removeText drops the first. The same pattern, with a
+	 * matching remove method for each, guards spPr, marker, dLbls, xVal, yVal,
 	 * smooth and extLst below.
 	 */
 	@Override
@@ -290,6 +324,18 @@
 		return text;
 	}
 
+	/**
+	 * Drops the tx child so that writeTo omits it and getSecondaryParagraph can create a fresh one.
+	 * Returns false when there was no tx to drop.
+	 */
+	public final boolean removeText()
+	{
+		if (text == null)
+			return false;
+		text = null;
+		return true;
+	}
+
 	@Override
 	public ShapeProperties2 getSecondaryGroup()
 	{
@@ -299,6 +345,17 @@
 		return shapeProperties;
 	}
 
+	/**
+	 * Drops the spPr child. Returns false when there was none.
+	 */
+	public final boolean removeShapeProperties()
+	{
+		if (shapeProperties == null)
+			return false;
+		shapeProperties = null;
+		return true;
+	}
+
 	@Override
 	public DataMarker getCustomGeometry()
 	{
@@ -306,6 +363,17 @@
 			throw new com.aspose.slides.exceptions.Exception("Only one <marker> element can be added.");
 		marker = new DataMarker();
 		return marker;
+	}
+
+	/**
+	 * Drops the marker child. Returns false when there was none.
+	 */
+	public final boolean removeMarker()
+	{
+		if (marker == null)
+			return false;
+		marker = null;
+		return true;
 	}
 
 	@Override
@@ -319,6 +387,27 @@
 		return dataPoint;
 	}
 
+	/**
+	 * Drops one data point, compared by identity, keeping the remaining dPt children in their
+	 * order. Returns false when the point does not belong to this series.
+	 */
+	public final boolean removeDataPoint(ChartSeriesData dataPoint)
+	{
+		List<ChartSeriesData> remaining = withoutItem(dataPoints, dataPoint);
+		if (remaining == null)
+			return false;
+		dataPoints = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops every data point, so writeTo emits no dPt children.
+	 */
+	public final void clearDataPoints()
+	{
+		dataPoints = new List<ChartSeriesData>();
+	}
+
 	@Override
 	public DataLabels getBackgroundStyle()
 	{
@@ -328,6 +417,17 @@
 		return dataLabels;
 	}
 
+	/**
+	 * Drops the dLbls child. Returns false when there was none.
+	 */
+	public final boolean removeDataLabels()
+	{
+		if (dataLabels == null)
+			return false;
+		dataLabels = null;
+		return true;
+	}
+
 	@Override
 	public Trendline getShape()
 	{
@@ -336,12 +436,54 @@
 		return trendline;
 	}
 
+	/**
+	 * Drops one trendline, compared by identity, keeping the others in their order. Returns false
+	 * when the trendline does not belong to this series.
+	 */
+	public final boolean removeTrendline(Trendline trendline)
+	{
+		List<Trendline> remaining = withoutItem(trendlines, trendline);
+		if (remaining == null)
+			return false;
+		trendlines = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops every trendline, so writeTo emits no trendline children.
+	 */
+	public final void clearTrendlines()
+	{
+		trendlines = new List<Trendline>();
+	}
+
 	@Override
 	public ErrorBars getChildShapeAlt()
 	{
 		ErrorBars errorBar = new ErrorBars();
 		errorBars.addItem(errorBar);
 		return errorBar;
+	}
+
+	/**
+	 * Drops one error bar set, compared by identity, keeping the others in their order. Returns
+	 * false when it does not belong to this series.
+	 */
+	public final boolean removeErrorBars(ErrorBars errorBar)
+	{
+		List<ErrorBars> remaining = withoutItem(errorBars, errorBar);
+		if (remaining == null)
+			return false;
+		errorBars = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops every error bar set, so writeTo emits no errBars children.
+	 */
+	public final void clearErrorBars()
+	{
+		errorBars = new List<ErrorBars>();
 	}
 
 	@Override
@@ -353,6 +495,17 @@
 		return xValues;
 	}
 
+	/**
+	 * Drops the xVal child. Returns false when there was none.
+	 */
+	public final boolean removeXValues()
+	{
+		if (xValues == null)
+			return false;
+		xValues = null;
+		return true;
+	}
+
 	@Override
 	public final ValueData addYValues()
 	{
@@ -362,6 +515,17 @@
 		return yValues;
 	}
 
+	/**
+	 * Drops the yVal child. Returns false when there was none.
+	 */
+	public final boolean removeYValues()
+	{
+		if (yValues == null)
+			return false;
+		yValues = null;
+		return true;
+	}
+
 	@Override
 	public final VaryColors addSmooth()
 	{
@@ -371,6 +535,17 @@
 		return smooth;
 	}
 
+	/**
+	 * Drops the smooth child. Returns false when there was none.
+	 */
+	public final boolean removeSmooth()
+	{
+		if (smooth == null)
+			return false;
+		smooth = null;
+		return true;
+	}
+
 	@Override
 	public Extension getSecondaryConnection()
 	{
@@ -381,6 +556,17 @@
 	}
 
 	/**
+	 * Drops the extLst child, like setConnection(null). Returns false when there was none.
+	 */
+	public final boolean removeExtensionList()
+	{
+		if (extensionList == null)
+			return false;
+		extensionList = null;
+		return true;
+	}
+
+	/**
 	 * The cast requires an ExtensionList4, so any other Extension implementation throws
 	 * ClassCastException. Null is accepted and makes writeTo omit extLst.
 	 */
